The payout button crashes the screen when the amount field holds text that is not a whole number fitting an int. Examples are "12.5", a stray character, or a long run of digits such as "2147483648". Instead of crashing, the form should reject such input like any other bad amount: show an error on the amount field, move focus there, and send nothing.

The amount is read at the top of isValidate. It is passed straight to Integer.parseInt whenever the text is non-empty, and no handler surrounds the call. The doc comment admits this: the text "must be empty or a whole number that fits an int, since Integer.parseInt throws otherwise". isValidate is reached from the button's click listener through PaytmRequestProcess, and nothing on that path catches a NumberFormatException. So the exception escapes onClick and takes the app down. The layout probably limits the field to digits. Even so, ten or more digits can exceed the int range, so the crash is not only a matter of odd keyboards.

The fix belongs in isValidate itself, because that method already decides what counts as a valid form and reports errors field by field. I wrap the parse in a try/catch for NumberFormatException and record in a local boolean whether the text was readable. I leave amount at 0 in that case. I do not report the error at the parse site. The method deliberately runs its checks in order behind the valid flag: the QR check first, then mobile, then amount, so that only one error shows at a time. If I set an amount error at the top, it would break that order and could contradict the later setError(null) in the final else branch. Instead, the amount chain gains a leading branch that fires when valid still holds and the text was unreadable. Like the other failing branches, it sets the amount_field message, marks valid false, sets focusView to _input_amount and plays the required-field animation. That keeps the later claim true that every failing branch sets focusView, so focusView.requestFocus() stays safe.

I reuse the amount_field string rather than inventing a new one. It is the message already shown for an empty or zero amount, and this avoids touching resources. A separate branch also reads more clearly than folding the check into the amount == 0 condition. It keeps unreadable text distinct from a literal zero, although both give the same message.

Edge cases follow from the existing order. If the QR image is missing, the QR toast wins and the amount is not flagged, exactly as with any other amount problem today. A negative number such as "-5" still parses, so it falls through to the existing min_amount comparison, unchanged. rechargeAmount is not touched when the unreadable-text branch fires, because only the final else branch assigns it. A test should pin down three things: "2147483648" and "12.5" make isValidate return false with the amount error and without throwing, while "50" with a matching min_amount and enough balance still passes.

Here are two examples. With "12.5" today, Integer.parseInt throws and the click crashes. Afterwards, assuming the QR and mobile checks pass, the amount field shows amount_field, gets focus, and isValidate returns false. With "50", a min_amount of 50 and a balance of 60.0, the result stays as it is now: valid is true and rechargeAmount is "50".

@@ -298,8 +298,8 @@
 
     /**
      * Each check runs only while valid still holds, so one error shows at a time and focus moves
-     * to the first failing field. The amount text must be empty or a whole number that fits an
-     * int, since Integer.parseInt throws otherwise; empty counts as 0.
+     * to the first failing field. Empty amount text counts as 0; text that is not a whole number
+     * fitting an int is rejected with the amount error instead of throwing.
      */
     public boolean isValidate() {
         boolean valid = true;
@@ -307,8 +307,15 @@
         String mobile = input_mobile.getText().toString();
         String _amount = _input_amount.getText().toString();
         int amount = 0;
+        boolean amountReadable = true;
         if (!(_amount.isEmpty() || _amount.equals(null))) {
-            amount = Integer.parseInt(_input_amount.getText().toString());
+            try {
+                amount = Integer.parseInt(_amount);
+            } catch (NumberFormatException e) {
+                // Text such as "12.5" or a number beyond the int range cannot be read as whole
+                // rupees; it is reported on the amount field below, in its turn.
+                amountReadable = false;
+            }
         }
 
         if (valid) {
@@ -343,7 +350,13 @@
         int currentAmount = (int) Math.round(wallet_amount_rupees);
         Function.LogE("RechargeFragment", "CurrentAmount: " + currentAmount);
 
-        if (valid && amount == 0) {
+        if (valid && !amountReadable) {
+            // Unreadable text gets the same prompt as an empty field, and no amount is recorded.
+            _input_amount.setError(getResources().getString(R.string.amount_field));
+            valid = false;
+            focusView = _input_amount;
+            Function.AnimationWhenRequiredField(getActivity(), _input_amount);
+        } else if (valid && amount == 0) {
             _input_amount.setError(getResources().getString(R.string.amount_field));
             valid = false;
             focusView = _input_amount;
